The user centre defines its three pages twice. The tab titles live in one array and the fragments in a separate switch, and the two lists only line up because a comment says they must. The 0/1/2 index values that `start` accepts are a third, implicit copy of the same order. Adding, removing or reordering a page means editing several places, and a mistake there would pair a title with the wrong page.

Each page should be declared once, with its title and its content together. The visible pages, their order, the accepted indexes and the fallback for unknown indexes must all stay exactly as they are.

Today `onCreate` builds a `titles` array from three string resources: `my_center_account`, `my_center_message` and `my_center_help`. It then gives the pager an anonymous `NativeFragmentPagerAdapter`. That adapter's `createFragment` switches on the position: 1 gives a `MessageFragment`, 2 gives a `HelpFragment`, and everything else falls to the default, an `AccountFragment`. `getCount` returns `titles.length`, and `getPageTitle` indexes into `titles`. The only link between the array and the switch is the comment above the array, which warns that the order and length must match the cases below.

The same ordering appears a third time in the public entry points. `start(Context)` hard-codes `start(context, 0)` with a comment saying that 0 is the account page. The javadoc on `start(Context, int)` spells out 0, 1 and 2 in Chinese. The `getIntExtra` default in `onCreate` is another literal 0. So there are five places that all encode "account first, messages second, help third", and nothing in the code ties them together.

The weakness is plain. Suppose someone swaps the message and help titles in the array but forgets the switch. Everything still compiles, and the "消息" tab would show the help page. The fix I want is a single table of tabs in which each entry carries its title resource name and knows how to build its own fragment. Every consumer would then read from that table.

I am choosing a private nested enum, `Tab`. Its declaration order is the page order, and each constant has a body that overrides an abstract `createFragment()`. I considered two alternatives. One was a parallel array of `Class<? extends Fragment>` with reflection. That is worse: it trades a compile-checked `new` for a runtime `newInstance` that can throw, and it still keeps two arrays. The other was an array of small factory objects. That needs a separate interface and still separates the title from the fragment. With constant-specific bodies, the title and the fragment sit next to each other in one place. The file also sticks to anonymous classes rather than lambdas, so constant bodies fit its style.

The enum is private because nothing outside needs it. Other code in the program calls `start(ctx)`, `start(ctx, 0)`, `start(ctx, 1)` and `start(ctx, 2)` with plain ints. Those signatures stay as they are, and each index keeps its meaning because the declaration order is ACCOUNT, MESSAGE, HELP. No public constant is needed, and the public surface of the class does not change.

The fallback needs care. The old switch returns an `AccountFragment` for any position other than 1 or 2, and that includes negative values. The enum will have a static `at(int)` that returns `values()[index]` when the index is in range and `ACCOUNT` otherwise. This reproduces the switch's default exactly. For in-range values, `values()[0]`, `values()[1]` and `values()[2]` are ACCOUNT, MESSAGE and HELP, which match the default branch, case 1 and case 2. In practice the pager only asks for positions from 0 to `getCount() - 1`, but keeping the same fallback means the refactor does not quietly introduce an `ArrayIndexOutOfBoundsException` path.

In `onCreate`, the titles are now built by looping over `Tab.values()` and calling `getString(tabs[i].titleResName)`. This is the same `getString(String)` the activity already uses for the title bar. The resulting array has the same three strings in the same order as today. `getCount` returns `tabs.length`, which is 3, so it still equals the old `titles.length`. `getPageTitle` still indexes the prebuilt `titles` array. I keep that array rather than resolving the resource on every call, because the indicator may ask for titles repeatedly and the old code also resolved them once. Both `tabs` and `titles` stay `final` because the anonymous adapter captures them, and the file does not rely on effectively-final capture anywhere else.

The comment above the old array has to change. It now says that the page order and count follow the `Tab` declaration, rather than warning that two lists must be kept in sync. The comment about binding the indicator after the adapter stays accurate, since the indicator still reads titles and count from the adapter.

`start(Context)` will call `start(context, Tab.ACCOUNT.ordinal())`, and the `getIntExtra` default becomes `Tab.ACCOUNT.ordinal()`. Both evaluate to 0, so the Intent extra is byte-for-byte the same, and the key `TabIndex` does not change. Using the ordinal here makes "the account page" a reference to the table rather than a magic number. The explanatory comments are adjusted so they no longer restate the number as the source of truth. The javadoc for `tabIndex` keeps its 0/1/2 list for callers and adds that the values follow the `Tab` order.

Two concrete inputs. A call to `start(ctx, 1)` stores 1 in the Intent. In `onCreate`, `setCurrentItem(1)` and `setCurrentTab(1)` are called just as before. When the pager creates position 1, the old switch returns `new MessageFragment()`. The new path evaluates `Tab.at(1)`, which is MESSAGE, and its `createFragment()` also returns `new MessageFragment()`. The title at position 1 is `getString("my_center_message")` in both versions. Now take a hypothetical adapter request for position 5. The old switch hits `default` and returns an `AccountFragment`. The new `at(5)` fails the `index < tabs.length` check and returns ACCOUNT, which again yields an `AccountFragment`.

I am deliberately not touching the handling of an out-of-range `tabIndex` from the Intent. Today it is passed straight to `setCurrentItem` and `setCurrentTab`, and whatever those views do with it stays the same. Clamping it through `Tab.at` would change behaviour, for example for a caller passing 7, and that is not part of this refactor. The `AccountFragment` body, the title bar listeners and the nested fragment's click handling are also unrelated to the page table, so they stay as they are.

One Java detail to check: the enum constant bodies refer to `AccountFragment`, which is declared further down in the same outer class. Forward references to nested types are legal, and `AccountFragment` is a public static nested class, so instantiating it from an enum constant body compiles. `MessageFragment` and `HelpFragment` are already imported, as is `android.app.Fragment`, so no new imports are needed.

For testing, the robolectric-style activity test that launches the user centre is the natural place to pin this down. For each of the three positions, it should assert that the adapter's page title equals the expected resource string and that `createFragment` returns the matching type: `AccountFragment`, `MessageFragment`, `HelpFragment`. It should check that `getCount` is 3. It should also check that launching with extra 1 or 2 selects that page, and that launching with no extra selects position 0. A direct check that an index outside the range still yields an `AccountFragment` would lock in the fallback that `Tab.at` preserves.

@@ -38,13 +38,57 @@
      */
     private static final String KEY_TAB_INDEX = "TabIndex";
 
+    /**
+     * 分页表: 声明顺序即页面顺序, 也是 start(Context, int) 的 tabIndex 取值.
+     * Each constant pairs a page's title resource name with the fragment shown for it, so the
+     * title, the content and the index of a page are defined in one place.
+     */
+    private enum Tab {
+        ACCOUNT("my_center_account") {
+            @Override
+            Fragment createFragment() {
+                return new AccountFragment();
+            }
+        },
+        MESSAGE("my_center_message") {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        },
+        HELP("my_center_help") {
+            @Override
+            Fragment createFragment() {
+                return new HelpFragment();
+            }
+        };
+
+        /** String resource name of the tab title, resolved with getString in onCreate. */
+        final String titleResName;
+
+        Tab(String titleResName) {
+            this.titleResName = titleResName;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given index. Any index outside the declared tabs gets the
+         * account page, the same page as index 0.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : ACCOUNT;
+        }
+    }
+
     public static void start(Context context) {
-        // Opens on the account page, index 0.
-        start(context, 0);
-    }
-
-    /**
-     * @param tabIndex 0 账号, 1 消息, 2 客服
+        // Opens on the account page, the first Tab.
+        start(context, Tab.ACCOUNT.ordinal());
+    }
+
+    /**
+     * @param tabIndex 0 账号, 1 消息, 2 客服 (the declaration order of Tab)
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -63,28 +107,24 @@
         titleBar.init(this, this);
         titleBar.setLeftIconVisible(false).setLeftText(getString("my_user_center")).setRightIconVisible(true);
 
-        // The array order sets the page order, and its length sets the page count, so it must
-        // match the cases in createFragment below.
-        final String[] titles = {getString("my_center_account"), getString("my_center_message"),
-                getString("my_center_help")};
+        // The Tab declaration sets the page order and count; titles and fragments both come from
+        // it, so they cannot drift apart.
+        final Tab[] tabs = Tab.values();
+        final String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleResName);
+        }
         ViewPager viewPager = findViewByName("my_container");
         viewPager.setAdapter(new NativeFragmentPagerAdapter(getFragmentManager()) {
             @Override
             public Fragment createFragment(int position) {
-                // Position 0, and any index outside 1 and 2, gets an AccountFragment.
-                switch (position) {
-                    case 1:
-                        return new MessageFragment();
-                    case 2:
-                        return new HelpFragment();
-                    default:
-                        return new AccountFragment();
-                }
+                // Tab.at falls back to the account page for any index it does not declare.
+                return Tab.at(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -102,10 +142,10 @@
         // read the titles and count from it.
         indicator.setViewPager(viewPager);
 
-        // A missing extra gives 0, the account page. For example, start(context, 2) opens the help
-        // page. The pager and the indicator are both set so that the highlighted tab matches the
-        // page shown.
-        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        // A missing extra gives the account page, index 0. For example, start(context, 2) opens the
+        // help page. The pager and the indicator are both set so that the highlighted tab matches
+        // the page shown.
+        int tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, Tab.ACCOUNT.ordinal());
         viewPager.setCurrentItem(tabIndex);
         indicator.setCurrentTab(tabIndex);
     }
